When the translation page of the selected-word panel ends up without a translation, the log doesn't say why: failure messages are discarded, and being offline leaves no trace. Make the log show each request's outcome and the word it concerned, so that empty pages can be diagnosed.

TranslationTask writes one debug line, "Request translate: " plus the word, after getTranslation has been called. What happens next is silent. onError receives a message and ignores it, passing null to setTranslation, and onSuccess passes its result on without a trace. resetTranslation also sends null to the translation page and, with no connection, calls showNoInternet, again without logging. The fragment that owns the panel calls setTranslation(null) itself too, so a missing translation has several possible causes and the log separates none of them.

I want to log at the points where the outcome is known: a warning in onError with the message, a debug line in onSuccess that marks a null result, and a debug line in the offline branch. Logging inside setTranslation would be shorter, but by then the error message is gone and a failure looks the same as a deliberate null. The existing tag and fully qualified Timber call stay, so current log filters keep working.

The word needs care. It is a field, and the present line reads it a second time after the call, so it may already differ from what was sent. I read it once at the start of run and use that value for the request and all its log lines. The request line also moves ahead of the call; otherwise a callback that answers synchronously would log its outcome before its own request. The comment on the task describes the old order, so it has to change as well.

Take the word "casa" and an error message "timeout". Today the log holds only "Request translate: casa". With the change it is followed by "Translate failed: casa, timeout", and the page still receives null. If the field becomes "perro" before that reply arrives, the warning still says "casa". A test with a planted Timber tree and a stubbed interactor should pin down both cases, plus a null success, which reads "Translate reply: casa (empty)".

@@ -206,6 +206,8 @@
     public void resetTranslation() {
         pagerAdapter.showTranslation(null);
         if (!ConnectivityUtils.isConnected()) {
+            timber.log.Timber.tag(WidgetSelectedTextView.class.getName())
+                    .d("No connection, showing the offline message");
             pagerAdapter.showNoInternet();
         }
     }
@@ -326,23 +328,29 @@
 
     /**
      * Runs on the Timer's background thread. Both outcomes hand the result to setTranslation, with
-     * null on error, and the log line runs once the request is issued, not when the reply comes.
+     * null on error. The request is logged just before it is issued and its outcome when the reply
+     * comes, both with the word that was sent, because the field may hold a newer word by then.
      */
     private class TranslationTask extends TimerTask {
         @Override
         public void run() {
-            translateHelper.getTranslation(App.language, word, new TranslationCallback() {
+            final String requestedWord = word;
+            timber.log.Timber.tag(TranslationTask.class.getName()).d("Request translate: " + requestedWord);
+            translateHelper.getTranslation(App.language, requestedWord, new TranslationCallback() {
                 @Override
                 public void onError(String message) {
+                    timber.log.Timber.tag(TranslationTask.class.getName())
+                            .w("Translate failed: " + requestedWord + ", " + message);
                     setTranslation(null);
                 }
 
                 @Override
                 public void onSuccess(TranslationResponse translation) {
+                    timber.log.Timber.tag(TranslationTask.class.getName())
+                            .d("Translate reply: " + requestedWord + (translation == null ? " (empty)" : ""));
                     setTranslation(translation);
                 }
             });
-            timber.log.Timber.tag(TranslationTask.class.getName()).d("Request translate: " + word);
         }
     }
 }
